applyTypeFace loses italics: a TextView that is already italic, for example through android:textStyle, turns upright once robotoStyle selects a font. Keep the italic style when the new font is applied. robotoStyle should still decide the weight, and upright views should look as they do now.

Once a font is resolved and is neither null nor Typeface.DEFAULT, applyTypeFace assigns it with textView.typeface = it. That setter swaps the whole Typeface object, and on Android the style is part of that object. A TextView inflated with android:textStyle="italic" normally has an italic Typeface by the time this runs, so the assignment throws the slant away. robotoStyle selects a weight and says nothing about slant, so the layout author gets no hint that the two attributes conflict.

The information I need is still on the view just before the assignment, so I read textView.typeface?.isItalic there. The safe call matters because getTypeface can return null for a view with no explicit typeface, and such a view counts as upright. For italic views I use the platform overload setTypeface(it, Typeface.ITALIC), which derives an italic variant and lets the platform synthesise the slant if the font has no italic face. Reading android:textStyle from attrs again would be weaker, because it needs another attribute lookup and could miss an italic set in code.

I considered passing the view's full old style instead of only ITALIC. That would also carry BOLD over, and requesting bold on a font that already has its own weight can make the platform embolden it artificially. It would also let textStyle compete with robotoStyle over the weight. Upright views keep the plain assignment, so nothing changes for them, and the check that skips Typeface.DEFAULT stays in front of both branches. The KDoc should state the rule, since callers cannot guess it from the signature.

Take a view with an italic typeface and a robotoStyle that resolves to a medium font. Today it ends up with the upright medium font; with the new branch it gets the same font with ITALIC applied. A view whose typeface is BOLD_ITALIC also gets only ITALIC on the selected font, while a NORMAL or null typeface receives the font object itself, as before. A test should pin down the italic, bold italic and upright cases, and also that a second call on an italic view leaves it italic.

@@ -63,7 +63,15 @@
     @JvmStatic
     fun getYahooFontsBlackTypeface(context: Context): Typeface = TextFontUtils.Font.YAHOO_FONTS_BLACK.getTypeface(context)
 
-    /** Applies the Yahoo Sans weight selected by the robotoStyle attribute, if any. */
+    /**
+     * Applies the bundled font weight selected by the robotoStyle attribute, if any.
+     *
+     * An italic style already present on the view, for example from android:textStyle, is kept.
+     * The weight comes from robotoStyle, so a bold textStyle is not reapplied on top of it.
+     *
+     * @param textView view to style, ignored when null
+     * @param attrs attributes the robotoStyle value is read from
+     */
     @Deprecated("This was mainly intended to be paired with the now deprecated RobotoTextView.", level = DeprecationLevel.WARNING)
     @JvmStatic
     fun applyTypeFace(textView: TextView?, attrs: AttributeSet) {
@@ -97,7 +105,15 @@
                 // getTypeface returns Typeface.DEFAULT when loading fails. Skipping that value
                 // leaves the existing typeface instead of overwriting it with the default.
                 if (it != null && it !== Typeface.DEFAULT) {
-                    textView.typeface = it
+                    // robotoStyle only selects a weight, so the slant is taken from the typeface
+                    // that is about to be replaced.
+                    if (textView.typeface?.isItalic == true) {
+                        // Only ITALIC is requested. Adding BOLD could artificially thicken a font
+                        // that already has its own weight.
+                        textView.setTypeface(it, Typeface.ITALIC)
+                    } else {
+                        textView.typeface = it
+                    }
                 }
             }
         } finally {
